While an address is being located, the skip action only runs when the 20-second timeout expires, so someone who does not want to wait is stuck behind the modal. Pages showing it should be able to skip at once, with the skip action still running only once.

The only thing here that acts as a skip during a pending request is the timer started in the constructor. Its run method checks alreadySaved, sets it, hides the modal and runs skipRunnable. That sequence sits inside an anonymous Timer, so a page holding the object has no way to trigger it early. The registration flow already creates this object with its own runnable, so the action to perform on a skip exists; it just cannot be requested.

I want a public skip method on the widget, with the timer calling the same method. Letting a page run its own runnable directly would be worse: alreadySaved would stay false, so the timeout or a late answer could act a second time. Going through finish sets the flag, hides the modal and cancels the timer together. For the timeout itself the order stays the same: flag, hide, then skip action. The extra cancel should be harmless, since that timer has already fired.

Take a user who skips 3 seconds after construction, with the answer due at 5 seconds. Today nothing can happen at 3 seconds, and the modal stays until the answer at 5. With the new method the modal closes and skipRunnable runs at 3 seconds, the timer is cancelled, and the answer at 5 is dropped. If no answer ever comes and nobody skips, the skip action still runs at 20 seconds. A skip after an answer has been handled does nothing, and neither does a second skip.

The method is meant for use once locating has begun; its comment should say so, because it does not prevent a later locate call. The comments that list only timeout, success and failure need to include the skip too. A test should pin down that two skips run the action once, that a skip followed by an answer leaves the caller's callback untouched, and that a skip after success does not run the action. The button or link that calls this belongs to the pages.

@@ -2,7 +2,7 @@
  * Shows a loading modal while an address query is geocoded and forwards the result to the caller's
  * callback. A timer started in the constructor runs the skip action after 20 seconds if no answer
  * came, so the time counts from construction, not from locate. alreadySaved lets only the first of
- * timeout, success or failure take effect; success and failure go through finish, which hides the
+ * timeout, skip, success or failure take effect; each of them goes through finish, which hides the
  * modal and cancels the timer.
  */
 package org.alnovel.client.app.users.addresses;
@@ -42,11 +42,7 @@
         timer = new Timer() {
             @Override
             public void run() {
-                if (!alreadySaved) {
-                    alreadySaved = true;
-                    setVisible(false);
-                    skipRunnable.run();
-                }
+                skip();
             }
         };
         timer.schedule(TIMEOUT);
@@ -90,8 +86,20 @@
     }
 
     /**
+     * Stops waiting for the answer and runs the skip action right away, as the timeout does.
+     * Does nothing if an answer, the timeout or an earlier skip already took effect. Meant to be
+     * called once locating has begun; it does not prevent a later call to locate.
+     */
+    public void skip() {
+        if (!alreadySaved) {
+            finish();
+            skipRunnable.run();
+        }
+    }
+
+    /**
      * Each branch calls finish before the caller's callback, and answers arriving after the
-     * timeout are dropped.
+     * timeout or a skip are dropped.
      */
     private RpcCallback<LatLongDTO> getWrapperCallback(final RpcCallback<LatLongDTO> locateCallback) {
         final RpcCallback<LatLongDTO> wrapperCallback = (new RpcCallback<LatLongDTO>() {
